The test helpers can only close a message box without pressing any of its buttons. Tests cannot answer a confirmation such as Yes/No or OK/Cancel the way a user would. Tests need a way to wait for such a box, press a named button and get its message.

Today `message()` polls for a showing `JDialog` that contains a `JOptionPane`, reads the pane's message and then calls `dispose()` on the window. The comment says plainly that this closes the box without pressing any button. For plain information boxes that is fine. For a confirmation, though, the code that showed the dialog never gets a chosen option, so it probably reads the result as a closed dialog and follows its cancel path. A test therefore cannot drive the "Yes" path of a question at all.

I want a sibling of `message()` that takes the label of a button. It waits until a showing option pane has a button with that exact text, clicks it and returns the message. I keep `message()` unchanged, because existing tests rely on it closing boxes without choosing. The condition already runs on the event thread inside `until`, so I call `doClick()` directly. I don't use `click(...)` there, since `click` only schedules the press with `invokeLater`. Pressing the pane's own button lets `JOptionPane` set its value and hide its dialog, so I don't dispose the window myself.

To find the button, `find` is not enough because it returns only the first `AbstractButton`. So I add a second depth-first search shaped like `find`, which matches on `getText()` and returns null when nothing matches. It lives right after `find` and is public, because it is also useful for pressing labelled buttons in the program's own windows.

There are edge cases. A pane whose buttons have other labels never matches, so the wait ends with the usual `until` failure, "timed out waiting for a message with Yes". The labels of standard panes come from the look and feel and the locale, so tests must pass the text the user actually sees. Take a question box "Drop rule?" with Yes/No buttons. Today `message()` returns "Drop rule?" and the caller sees no choice. With the new helper and "Yes", it also returns "Drop rule?", and the caller gets the Yes option. A test should pin down both the returned text and the outcome that follows the chosen button.

@@ -186,6 +186,27 @@
 	}
 
 	/**
+	 * Waits for a message box with a button of that text, presses the button and returns the
+	 * message. Unlike message, the box is answered as a user would, so its caller sees the choice.
+	 */
+	public static String answer(String button) {
+		AtomicReference<String> text = new AtomicReference<>();
+		until("a message with " + button, () -> {
+			for (Window w : Window.getWindows()) {
+				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
+				AbstractButton b = pane == null ? null : button(pane, button);
+				if (b != null) {
+					text.set(String.valueOf(pane.getMessage()));
+					b.doClick();
+					return true;
+				}
+			}
+			return false;
+		});
+		return text.get();
+	}
+
+	/**
 	 * Depth-first search that returns the first component of the type, or null if there is none.
 	 */
 	public static <T> T find(Container c, Class<T> type) {
@@ -196,6 +217,20 @@
 				T t = find((Container) child, type);
 				if (t != null)
 					return t;
+			}
+		}
+		return null;
+	}
+
+	/** Depth-first search for a button showing exactly that text, or null if there is none. */
+	public static AbstractButton button(Container c, String text) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+				return (AbstractButton) child;
+			if (child instanceof Container) {
+				AbstractButton b = button((Container) child, text);
+				if (b != null)
+					return b;
 			}
 		}
 		return null;
